A subclass of the trip screen can replace the toolbar title and the fragments behind each tab, but not the tab labels or how many tabs there are. Those stay fixed to the three trip labels. Subclasses should be able to supply their own tab labels, and the tab count should follow from them.

The screen already has two protected hooks. getToolbarTitle sets the toolbar text and getTab builds the fragment for each position. ShipmentActivity uses both. The tab labels, however, sit in the private tabTitles array, and the pager adapter reads that field directly in getCount and getPageTitle. A subclass that shows something other than a trip can swap the fragments but still gets the trip labels. It also cannot change the number of tabs, because getCount is tabTitles.length.

I want a third protected hook, getTabTitles, in the same style as the other two. By default it returns the existing array, so the plain trip screen and any subclass that does not override it behave exactly as they do now. I considered making the field protected, but assigning a field from a subclass happens at construction time, which is fragile. A method override also matches how the title and fragments are already customised. onCreate calls the hook once and stores the result in a final local, titles. The anonymous FragmentPagerAdapter reads that local, so getCount and getPageTitle always agree on the same array.

The contract that getTab must answer every index below the label count still holds, so I am keeping the comment above setAdapter and only changing it to name getTabTitles. An override that returns fewer labels simply means getTab is never asked for the higher positions. One thing to keep in mind is the setOffscreenPageLimit(2) call, which is sized for three tabs. With fewer tabs it is harmless. A subclass with more tabs may want to revisit it, but that is beyond this request. The "index" extra is passed straight to setCurrentItem, so a value past the new count still lands on whatever the pager does with it, as it does now.

Take the default case. getTabTitles returns the three labels, getCount is 3, and getPageTitle(1) gives "الطلبات", the same as today. If a subclass returns a two-element array, getCount becomes 2, the pager never calls getTab(2), and both shown labels come from the subclass. Today, in that situation, three trip-labelled tabs would appear. A test should check that the default labels and count stay unchanged and that an overriding subclass gets its own count and labels.

@@ -44,7 +44,8 @@
         // all three tabs stay alive, so the requests tab can hand rows to the accepted tab
         viewPager.setOffscreenPageLimit(2);
         // The pager calls getItem only for positions that have no fragment yet. The tab count
-        // comes from tabTitles, so getTab must answer every index below its length.
+        // comes from getTabTitles, so getTab must answer every index below its length.
+        final String[] titles = getTabTitles();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -53,12 +54,12 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return titles[position];
             }
         });
         // Without the extra, the details tab opens; an index of 2 opens the accepted tab directly.
@@ -67,6 +68,13 @@
 
     protected String getToolbarTitle() {
         return "الرحلة";
+    }
+
+    /**
+     * Labels shown on the tabs, in tab order. The number of labels is the number of tabs.
+     */
+    protected String[] getTabTitles() {
+        return tabTitles;
     }
 
     /**
